The webserver detail screen says very little about how long things lasted. The event list shows at most five events and then only a count of the rest, so a long outage can sit unseen in the remainder, and that count reads "1 more events" when there is one. The period text counts whole days, although the screen loads twelve hours, so it says "0 days". With two or more events, the list should open with the event count, total downtime and longest outage. The closing row should give the downtime it hides, and the period should show its real length.

The screen loads a 12-hour window, and buildPeriodSummary describes the span between the first and last history dates with duration.toDays(). That call truncates, so any span shorter than a day gives 0, and the user reads "In a period of 0 days." With a window of twelve hours, this is the normal result and not a rare one. The sentence exists to say how much data the numbers rest on, and at present it says nothing useful.

The event list has a related gap. buildEvents takes the first five past events, and when there are more it adds a row such as "And 3 more events...". That row gives a count and no length. If one of the three hidden events is the longest outage of all, nothing in the list hints at it. The reader also gets no total, even when every event is on screen, and would have to add up the time ranges by hand.

Both problems come down to missing lengths of time, so I want one small duration formatter that serves the period sentence and the event list alike. The event list additionally needs an opening row that sums up all events, and a closing row that accounts for the ones it leaves out.

I considered adding the length to each event row as well. Each of those rows is built by buildEventItem, which probably receives its wording from shared alert text that already knows both times. A second duration there could repeat what the row already says, so I leave the individual rows alone and add only the aggregates, which no single row can carry.

I also considered a separate LiveData for the summary. It would do nothing until a layout observes it, whereas the list returned by buildEvents already reaches the screen. The list already mixes real events with rows that have a fixed id, namely "other_events" and "empty_events", so one more row with the id "events_summary" follows an existing pattern. If the screen reacts to taps on rows, it probably handles those fixed ids already, but I still have to check that it treats the new id in the same way.

For the formatter I could reuse formatMillis, which the axis labels use for response times. Those values are milliseconds, and I do not want the wording of an outage to depend on how that function treats hours and days. formatDuration instead splits the seconds into days, hours, minutes and seconds, skips the leading zero units, and keeps at most two neighbouring units. Therefore 36 hours reads "1 day 12 hours", and 3 days and 20 minutes reads "3 days", because the hours directly after the days are zero. A positive length below one second reads "less than a second".

Take a history that runs from 08:00 to 19:45 on the same day. Under the present lines, toDays() returns 0 and the text is "In a period of 0 days." Under the new lines it is "In a period of 11 hours 45 minutes." A span of 36 hours currently reads "1 days", which is both imprecise and ungrammatical, and it becomes "1 day 12 hours". The fallback sentence for a missing or single measurement stays, since the condition in front of it does not change.

Now take eight separate events, of which the first five last 10 minutes each and the other three last 5, 5 and 40 minutes. Today the list has six rows and ends with "And 3 more events...". With the change it has seven rows. The first reads "8 events with 1 hour 40 minutes of downtime, the longest took 40 minutes", and the last reads "And 3 more events with 50 minutes of downtime". The 40-minute outage is still not among the five detailed rows, but the user now learns that it exists.

A plain sum of the durations would be wrong if two events overlap, because the shared minutes would count twice. I expect that to be rare for one webserver, but a total that exceeds the time that actually passed would damage trust in the whole row. totalDowntime therefore sorts the ranges by start and remembers how far the time is already covered. Events from 10:00 to 10:30 and from 10:20 to 10:50 give 50 minutes and not 60, and an event that lies entirely inside another adds nothing.

The summary reads the times of every event, including those after the fifth, which the present code only counts. I must not let a hidden event with an unusable time break a list that works today. toEventSpans therefore skips an event when a time is missing or when its end does not come after its start. Such an event still counts in the number of events but contributes no downtime. If none of the hidden events has a usable range, the closing row keeps its present form with the three dots.

With exactly one event, an opening row would only restate the row below it, so buildEventsSummary returns null and the list stays at one row. An empty or missing list still yields only "No monitoring event yet". I handle that case with an early return, because a list that starts with a summary can no longer be tested for emptiness at the end as naturally as before.

The count in the closing row also needs its singular. With six events the present text is "And 1 more events...", since the plural is fixed in the string. formatAmount picks the singular for 1 and the plural otherwise, and because formatDuration needs the same choice for its units, one helper covers both. The limit of five moves into a constant, as it now decides both which events get a row and which ones the closing row sums up.

For callers, the type of the returned list does not change, and neither does any public member of the view model. The fragment obtains this class through viewModels() and calls onEditMonitorClick(), and neither of these is touched. What differs is content: one extra leading row from two events upwards, and new wording in the closing row and the period text. Any code that assumes the first row is an event would need a look, although the "empty_events" row already breaks that assumption today. The comments on buildEvents and buildPeriodSummary state the old results, so they have to change along with the code.

Tests should pin the row count and row ids for zero, one, two, five, six and eight events, because those are the points where the opening and closing rows appear. They should also cover overlapping and nested ranges, events delivered out of order, and a hidden event whose end is not after its start. For the period text, spans of 45 minutes, just under twelve hours, exactly one day and 36 hours show the choice of units and the singular forms, and a history with a single entry should still give the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Backs a webserver detail screen by loading one repository stream for a 12-hour window and
  * sharing it with replay, so every LiveData the screen reads comes from the same data: the
- * address, uptime card, period summary, event list and both history charts. A second stream starts
+ * address, uptime card, period summary, event list with its downtime totals and both history
+ * charts. A second stream starts
  * from the first status in that data and adds a fresh status check each time retry() fires, which
  * drives the status icon, text colour, last-check time and response time. The screen's taps are
  * answered with Action values sent through actions, and subscriptions made here are added to
@@ -282,23 +283,61 @@
     }
 
     /**
-     * Keeps at most five items plus a summary. With 8 past events it shows 5 items followed by
-     * "And 3 more events...". A null or empty list yields the single placeholder item.
+     * Shows at most five events. From two events on, a summary of all of them comes first. With 8
+     * past events that makes the summary, 5 events and one item for the 3 events left out. A null
+     * or empty list yields the single placeholder item.
      */
     private fun buildEvents(data: WebserverDetailData): List<ClickableItem> {
         val pastEvents = data.pastEvents ?: emptyList()
-        val events = pastEvents
-            .take(5)
-            .map { buildEventItem(it, data.webserver.address) }
-            .toMutableList()
-        if (pastEvents.size > 5) {
-            events.add(ClickableItem("other_events", "And ${pastEvents.size - 5} more events..."))
-        }
-        if (events.isEmpty()) {
-            events.add(ClickableItem("empty_events", "No monitoring event yet"))
+        if (pastEvents.isEmpty()) {
+            return listOf(ClickableItem("empty_events", "No monitoring event yet"))
+        }
+        val events = mutableListOf<ClickableItem>()
+        buildEventsSummary(pastEvents)?.let { events.add(it) }
+        pastEvents
+            .take(MAX_VISIBLE_EVENTS)
+            .mapTo(events) { buildEventItem(it, data.webserver.address) }
+        if (pastEvents.size > MAX_VISIBLE_EVENTS) {
+            events.add(buildOtherEventsItem(pastEvents.drop(MAX_VISIBLE_EVENTS)))
         }
         return events
     }
+
+    /**
+     * Null for a single event, which needs no total, and when no event has a usable time range.
+     */
+    private fun buildEventsSummary(events: List<WebserverPastEvent>): ClickableItem? {
+        val spans = toEventSpans(events)
+        val longest = spans.maxOfOrNull { it.duration }
+        if (events.size < 2 || longest == null) {
+            return null
+        }
+        val count = formatAmount(events.size.toLong(), "event")
+        val total = formatDuration(totalDowntime(spans))
+        val summary = "**$count** with $total of downtime, the longest took ${formatDuration(longest)}"
+        return ClickableItem("events_summary", summary.renderMarkdown(appContext))
+    }
+
+    private fun buildOtherEventsItem(hiddenEvents: List<WebserverPastEvent>): ClickableItem {
+        val count = formatAmount(hiddenEvents.size.toLong(), "more event")
+        val spans = toEventSpans(hiddenEvents)
+        val text = if (spans.isEmpty()) {
+            "And $count..."
+        } else {
+            "And $count with ${formatDuration(totalDowntime(spans))} of downtime"
+        }
+        return ClickableItem("other_events", text)
+    }
+
+    /**
+     * Skips events with a missing time or an end that is not after the start.
+     */
+    private fun toEventSpans(events: List<WebserverPastEvent>): List<EventSpan> =
+        events.mapNotNull { event ->
+            val start = event.startTime.toOffsetDateTime()
+            val end = event.endTime.toOffsetDateTime()
+            if (start != null && end != null && end.isAfter(start)) EventSpan(start, end) else null
+        }
 
     private fun buildEventItem(
         event: WebserverPastEvent,
@@ -362,7 +401,17 @@
         object Back : Action()
     }
 
+    /**
+     * The time range of one past event, with end always after start.
+     */
+    private class EventSpan(val start: OffsetDateTime, val end: OffsetDateTime) {
+        val duration: Duration
+            get() = Duration.between(start, end)
+    }
+
     companion object {
+        private const val MAX_VISIBLE_EVENTS = 5
+
         /**
          * Statistics hold uptime in seconds, which are converted to milliseconds for formatMillis.
          * For example, 90 seconds becomes 90000.
@@ -421,6 +470,45 @@
         private fun formatAxisLabel(value: Double): CharSequence =
             value.toLong().formatMillis()
 
+        private fun formatAmount(amount: Long, unit: String): String =
+            if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+        /**
+         * Keeps at most two neighbouring units, starting at the largest one that is not zero, so
+         * 36 hours reads "1 day 12 hours" and 3 days and 20 minutes reads "3 days".
+         */
+        private fun formatDuration(duration: Duration): String {
+            val seconds = duration.seconds
+            val parts = listOf(
+                TimeUnit.SECONDS.toDays(seconds) to "day",
+                TimeUnit.SECONDS.toHours(seconds) % 24 to "hour",
+                TimeUnit.SECONDS.toMinutes(seconds) % 60 to "minute",
+                seconds % 60 to "second"
+            )
+                .dropWhile { (amount, _) -> amount == 0L }
+                .take(2)
+                .filter { (amount, _) -> amount > 0L }
+                .map { (amount, unit) -> formatAmount(amount, unit) }
+            return if (parts.isEmpty()) "less than a second" else parts.joinToString(" ")
+        }
+
+        /**
+         * Counts time covered by several events only once, so 10:00-10:30 and 10:20-10:50 give 50
+         * minutes.
+         */
+        private fun totalDowntime(spans: List<EventSpan>): Duration {
+            var total = Duration.ZERO
+            var coveredUntil: OffsetDateTime? = null
+            for (span in spans.sortedBy { it.start.toInstant() }) {
+                val from = coveredUntil?.takeIf { it.isAfter(span.start) } ?: span.start
+                if (span.end.isAfter(from)) {
+                    total = total.plus(Duration.between(from, span.end))
+                    coveredUntil = span.end
+                }
+            }
+            return total
+        }
+
         private fun getStatus(data: WebserverDetailData) = data.status
 
         private fun isCheckingState(integer: Int?) = integer == R.id.response_time_button
@@ -434,8 +522,9 @@
         private fun getAddress(data: WebserverDetailData) = data.webserver.address
 
         /**
-         * Needs distinct first and last history dates. toDays truncates, so a 36-hour span reads
-         * as 1 day. An empty history, a single entry or equal end dates give the fallback text.
+         * Needs distinct first and last history dates. The span is shown by formatDuration, so
+         * periods shorter than a day read in hours or minutes. An empty history, a single entry or
+         * equal end dates give the fallback text.
          */
         private fun buildPeriodSummary(
             context: Context,
@@ -448,7 +537,7 @@
                     beginningTime,
                     endTime
                 )
-                "In a period of **${duration.toDays()} days.**".renderMarkdown(context)
+                "In a period of **${formatDuration(duration)}.**".renderMarkdown(context)
             } else {
                 "There's not enough measurements yet, number may be inaccurate"
             }
